A request whose cached entry has expired throws that entry away before the network is even tried. If the connection then drops or the server answers with an error of its own, the caller gets only a failure, although a slightly old copy was at hand a moment earlier. Let code that builds a request say how long past expiry an entry may still be used when the network or the server fails, with unlimited as a choice. Such a result should be recognisable as out of date by callers of getData. Requests that do not ask for this must behave as today.

The weakness is in the order of events in getData. When the lifetime check finds an entry out of date, the branch marked "outof date and clear" calls cm.removeFromCache(cacheKey) straight away, and only afterwards does netHttpClient.makeRequestWithRetries(request) run. By the time the request can fail, the one usable copy is gone. On a phone with a patchy connection, that turns a slightly old page into no page at all.

The worked example in the comment above getData gives me numbers. An entry stored at 1,000 with a cachedTime of 86,400,000 expires at 86,401,000. Say the clock reads 87,000,000, so the entry is 599,000 milliseconds overdue, and the phone is offline. Under the present lines the entry is removed, makeRequestWithRetries presumably ends in a NetException, and that exception leaves getData. A second attempt a minute later finds nothing in the cache either.

Serving old data is not right for everybody, so it has to be opt-in. Some callers would rather show an error than a stale balance or message list. I add a staleTime in milliseconds, counted from the moment of expiry, with 0 meaning never. For the negative case I follow the convention cachedTime already has, where a negative value means no limit. A plain boolean would be smaller, but it would allow a copy of any age, and the lifetime here is already expressed as a duration.

The value comes in through a second, longer constructor, and the existing six-argument one delegates to it with 0. NetCencer builds its requests with six arguments, sometimes with a null handler, and those calls keep compiling and keep their present behaviour. A setter would also work, but every other setting of this class arrives at construction and the object is handed to a thread pool, so I prefer to have it fixed before the task starts. As with cachedTime, the value is only taken over when isCached is true.

With a staleTime of 3,600,000 the same example goes differently. The overdue time of 599,000 is below the limit, so the entry stays in the cache and getData holds on to the DataLoadInfo it has just read. When the request throws, that DataLoadInfo is wrapped in a NetResultData and returned. At a clock of 90,001,000 the overdue time is exactly 3,600,000, which is not below the limit, so the entry is removed as it is now and a failure reaches the caller.

The window must not renew itself. I leave the entry alone when it is served as a fallback, so its stored time does not move and each later attempt measures a larger overdue value. Once that passes staleTime, the normal removal happens. The age is judged once, before the request, so a long series of retries cannot push a copy out of the window while the caller waits.

The comparison needs some care around zero. The default must never keep an entry, even if the clock is set back between two readings, or if a huge cachedTime overflows the sum and makes the overdue value negative. Requiring the overdue time to be at least 0 and below staleTime makes 0 an impossible window in every case. Only a negative staleTime bypasses that test.

Next I have to decide what counts as a failure worth covering. A NetException from the request or an IOException while the body is read both mean that no usable answer arrived, so both may fall back. A status of 500 or more means the server is in trouble and says nothing about whether the old copy is still good, so it falls back too. A 404 or 403 is a real answer about the resource, and hiding it behind an old copy would be wrong. Statuses from 300 to 499 therefore still end in the REASON_RESPONSE failure.

I do not want to find the status by taking a caught NetException apart. The status is at hand right after the response has been read, so the decision belongs there, ahead of the existing check for 300. That check stays as it is, and without a retained entry a 503 reaches it just as before. Only the comment above it needs to say that it deals with whatever no fallback has covered.

Keeping the entry means it has to be removed later in the cases where it is no longer wanted. Once the server has answered with anything below 500, I remove it before going on. For a 404 that leaves the cache as empty as it is today. For a success the fresh body is probably stored under the same key further on, and removing first keeps the present order of remove and then put, so nothing depends on how the cache manager treats a key that is already occupied.

Reading the body currently sits inside getData with its own try block. I move it into a private method, readBody, which still turns an IOException into a NetException with REASON_IO and still re-encodes text as UTF-8. The request and the body reading can then share one try, and a single catch for NetException either rethrows the same exception when there is no retained entry or returns the fallback. Repeating that choice in two separate catch blocks would invite them to drift apart.

The caller of getData should be able to tell old data from fresh, so NetResultData gains a public isStale flag, false by default, and its toString shows it. Status code and headers stay at 0 and null for a fallback, which is what the class comment already says of results built with the two-argument constructor. I do not copy the 503 into statusCode, because the body handed over does not belong to that response. A response handler probably sees an ordinary success with status 0, like any cache hit; telling it more would need a change to the handlers themselves.

Two comments become false if I leave them. The header says that getData otherwise fetches over the network, with no word of a fallback, and the worked example says that an expired entry is removed. Both need to describe the retained entry, and the example can carry the 90,001,000 figure, since the edge of the window is where a reader is most likely to guess wrong.

A test needs a cache holding an entry with a known time and a client whose request can be made to throw or to return a chosen status. It should pin that staleTime 0 removes the expired entry and lets the exception through, that a positive window returns the old bytes with isStale true on a thrown NetException and on a 503, and that a 404 fails and leaves the cache empty. It should also check that an overdue time equal to staleTime is refused, that a negative value accepts any age, and that a success after expiry returns the new bytes with isStale false.

@@ -3,7 +3,8 @@
  * run() sends the start message, calls getData, and then passes either raw bytes to a binary
  * handler or a UTF-8 decoded string to any other handler, followed by the finish message. getData
  * uses the client's cache manager when caching is requested and enabled, and otherwise fetches
- * over the network with retries, storing the fresh body.
+ * over the network with retries, storing the fresh body. On request an expired entry is kept for a
+ * while and returned if the network or the server fails.
  */
 package cn.velnovex.edog.net;
 
@@ -36,6 +37,11 @@
 	 * isCached true replaces it, and a negative value makes entries never expire.
 	 */
 	private long cachedTime = 1000 * 60 * 60 * 24;
+	/**
+	 * How many milliseconds past its expiry an entry may still be returned when the network or the
+	 * server fails. 0 means never, and a negative value means without limit.
+	 */
+	private long staleTime = 0;
 	private String cacheKey;
 	private final HttpUriRequest request;
 	private final AsyncHttpResponseHandler responseHandler;
@@ -65,6 +71,9 @@
 		public boolean isBinaryData = false;
 		public DataLoadInfo<String, InitCache.BAT> info;
 
+		// true if info is an expired cache entry that stands in for a failed request
+		public boolean isStale = false;
+
 		// meta data
 		public int statusCode;
 
@@ -73,7 +82,8 @@
 		@Override
 		public String toString() {
 			return "NetResultData [isBinaryData=" + isBinaryData + ", info="
-					+ info + ", statusCode=" + statusCode + ", headers="
+					+ info + ", isStale=" + isStale + ", statusCode="
+					+ statusCode + ", headers="
 					+ Arrays.toString(headers) + "]";
 		}
 
@@ -84,6 +94,20 @@
 	public AsyncHttpRequest(boolean isCached, long cachedTime, String cacheKey,
 			NetHttpClient netHttpClient, HttpUriRequest client,
 			AsyncHttpResponseHandler responseHandler) {
+
+		// With a staleTime of 0 an expired entry is never returned.
+		this(isCached, cachedTime, 0, cacheKey, netHttpClient, client,
+				responseHandler);
+	}
+
+	/**
+	 * Like the constructor without staleTime, but an entry that expired less than staleTime
+	 * milliseconds ago is returned if the request fails on the network or with a status of 500 or
+	 * more. A negative staleTime sets no limit. It is ignored when isCached is false.
+	 */
+	public AsyncHttpRequest(boolean isCached, long cachedTime, long staleTime,
+			String cacheKey, NetHttpClient netHttpClient,
+			HttpUriRequest client, AsyncHttpResponseHandler responseHandler) {
 		this.isCached = isCached;
 		this.cacheKey = cacheKey;
 		if (isCached && TextUtils.isEmpty(cacheKey)) {
@@ -91,6 +115,7 @@
 		}
 		if (isCached) {
 			this.cachedTime = cachedTime;
+			this.staleTime = staleTime;
 		}
 		this.netHttpClient = netHttpClient;
 		this.request = client;
@@ -154,14 +179,58 @@
 	}
 
 	/**
+	 * Tells whether an entry that expired the given number of milliseconds ago may still stand in
+	 * for a failed request. With a staleTime of 0 the answer is always no.
+	 */
+	private boolean isWithinStaleTime(long overdue) {
+		if (staleTime < 0) {
+			return true;
+		}
+		return overdue >= 0 && overdue < staleTime;
+	}
+
+	private NetResultData getStaleData(boolean isBinaryData,
+			DataLoadInfo<String, InitCache.BAT> stale) {
+		LG.h("N---E---T请求失败--------->使用过期缓存");
+		NetResultData nrd = new NetResultData(isBinaryData, stale);
+		nrd.isStale = true;
+		return nrd;
+	}
+
+	private byte[] readBody(HttpResponse response, boolean isBinaryData)
+			throws NetException {
+		HttpEntity entity = null;
+		try {
+			HttpEntity temp = response.getEntity();
+			if (temp != null) {
+				entity = new BufferedHttpEntity(temp);
+			}
+			if (isBinaryData) {
+				return EntityUtils.toByteArray(entity);
+			}
+			// Text bodies are decoded as UTF-8 and encoded again, so the bytes cached and
+			// returned are always UTF-8.
+			String body = EntityUtils.toString(entity, ENCODING);
+			return body.getBytes(ENCODING);
+		} catch (IOException e) {
+
+			throw new NetException(NetException.REASON_IO, e);
+		}
+	}
+
+	/**
 	 * Worked example of the cache check: an entry time of 1,000 and a cachedTime of 86,400,000
 	 * give an expiry of 86,401,000. If the clock is below that, the cached data is returned;
-	 * otherwise the entry is removed and the network is used.
+	 * otherwise the network is used. The expired entry is removed first, unless staleTime still
+	 * covers it: with a staleTime of 3,600,000 it is kept as a fallback while the clock is below
+	 * 90,001,000.
 	 */
 	public  NetResultData getData(boolean isBinaryData) throws NetException {
 
 		CacheManager<String, InitCache.BAT> cm = netHttpClient
 				.getCacheManager();
+		// expired entry to fall back on, null if there is none
+		DataLoadInfo<String, InitCache.BAT> stale = null;
 		// [1]Check Cache
 		if (isCached && netHttpClient.isOpenCache()) {
 			LG.h("N---E---T--------->缓存用的key：" + cacheKey);
@@ -190,43 +259,47 @@
 					LG.h("N---E---T--------->请求走Cache");
 					return new NetResultData(isBinaryData, di);
 				} else {
-					// outof date and clear
-					LG.h("N---E---T缓存超时失效--------->移除缓存");
-					cm.removeFromCache(cacheKey);
+					long overdue = System.currentTimeMillis() - ve;
+					if (isWithinStaleTime(overdue)) {
+						// outof date but kept in case the request fails
+						LG.h("N---E---T缓存超时失效--------->保留备用");
+						stale = di;
+					} else {
+						// outof date and clear
+						LG.h("N---E---T缓存超时失效--------->移除缓存");
+						cm.removeFromCache(cacheKey);
+					}
 
 				}
 			}
 		}
 
 		HttpResponse response = null;
+		byte[] responseBody;
 
 		LG.h("N---E---T--------->请求走网络");
-		response = netHttpClient.makeRequestWithRetries(request);
+		try {
+			response = netHttpClient.makeRequestWithRetries(request);
+			responseBody = readBody(response, isBinaryData);
+		} catch (NetException e) {
+			if (stale == null) {
+				throw e;
+			}
+			return getStaleData(isBinaryData, stale);
+		}
 
 		StatusLine status = response.getStatusLine();
-		HttpEntity entity = null;
-		byte[] responseBody;
-		try {
-			HttpEntity temp = response.getEntity();
-			if (temp != null) {
-				entity = new BufferedHttpEntity(temp);
-			}
-			if (isBinaryData) {
-				responseBody = EntityUtils.toByteArray(entity);
-			} else {
-				// Text bodies are decoded as UTF-8 and encoded again, so the bytes cached and
-				// returned are always UTF-8.
-				String body = EntityUtils.toString(entity, ENCODING);
-				responseBody = body.getBytes(ENCODING);
-			}
-
-		} catch (IOException e) {
-
-			throw new NetException(NetException.REASON_IO, e);
-		}
-
-		// The body is read before this check. Any status of 300 or more becomes a REASON_RESPONSE
-		// failure, and nothing is cached.
+		if (stale != null) {
+			// A fault of the server says nothing about the entry, so the entry stands in for it.
+			if (status.getStatusCode() >= 500) {
+				return getStaleData(isBinaryData, stale);
+			}
+			// Any other status is a real answer, so the expired entry is no longer needed.
+			cm.removeFromCache(cacheKey);
+		}
+
+		// The body is read before this check. Any status of 300 or more that no stale entry has
+		// covered becomes a REASON_RESPONSE failure, and nothing is cached.
 		if (status.getStatusCode() >= 300) {
 			HttpResponseException resexc = new HttpResponseException(
 					status.getStatusCode(), status.getReasonPhrase());
